One bad element in the experiments list of a reply makes us lose every good experiment in it, and an alias whose value is JSON null is cached as pointing to an experiment called "null". Bad entries should be skipped with a log message while the rest is still cached.

The loop over the experiments array calls list.getJSONObject(i) with nothing around it, so an element that is not an object throws and leaves the loop before anything is saved. The existing comment says as much: no experiment is cached. With [{valid}, 42] the valid first entry is parsed and then thrown away because of the 42. The results loop has the opposite weakness, being too lenient. On Android, getString turns a JSON null into the four-letter text "null", so {"a":"exp1","b":null} puts b in the map with "null" as its experiment id.

I catch JSONException per element and carry on with the next index. That keeps parsing and saving as two stages and limits the damage to the entry that is wrong. Checking the element type with optJSONObject would also cover the 42, but it would miss an object that fromJson itself rejects; fromJson probably throws JSONException for a missing field, and the catch handles that as well. I keep the catch to that one type so that other failures are not hidden. For aliases, isNull is enough, since the key comes from the object's own iterator and only the null value needs excluding.

With the new lines the first example leaves one experiment in the list and logs index 1, and the second puts only a in the map and logs b. If every element is bad, the list is simply empty and the code goes on to read results, which it does not reach today. An alias may therefore be saved while its experiment was skipped; a lookup probably treats that like any experiment that is not cached, but that still has to be checked. Numeric alias values are still converted to text by getString, and I leave that alone.

The comment about nothing being cached becomes false, so it has to be rewritten. A test should pin down a mixed array with the bad element first and last, an array of only bad elements, and a results object that mixes a string with a null.

@@ -245,9 +245,13 @@
                 JSONArray list = json.getJSONArray("experiments");
                 ArrayList<ExperimentResult> experiments = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    // Every entry is parsed before any is saved, so if list.getJSONObject throws
-                    // for a non-object element, no experiment is cached.
-                    experiments.add(ExperimentResult.fromJson(list.getJSONObject(i)));
+                    // Every entry is parsed before any is saved. A malformed element, such as a
+                    // non-object, is logged and skipped so the remaining ones are still cached.
+                    try {
+                        experiments.add(ExperimentResult.fromJson(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        DebugLogger.error("形式が不正なexperimentをスキップしました。index=" + i, e);
+                    }
                 }
 
                 for (ExperimentResult experiment : experiments) {
@@ -271,6 +275,12 @@
                 HashMap results = new HashMap();
                 for (Iterator<String> keys = aliases.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    // getString would turn a JSON null into the text "null", which is not an
+                    // experiment id, so such an alias is left out.
+                    if (aliases.isNull(key)) {
+                        DebugLogger.warn("値がnullのエイリアスをスキップしました。key=" + key);
+                        continue;
+                    }
                     results.put(key, aliases.getString(key));
                 }
                 // Every alias pair is saved with the request timestamp, the same value that bounds
